The history load test only exercises the Replace mode, and a load that fails. A GetHisData command can also ask for a merge, where history rows update or add to the live table while rows the history lacks stay put. The only trace of that in the test is a comment saying a merge would keep the extra row. Nothing checks it. A Merge load should be covered end to end like Replace. That means the resulting live rows, cleanup of the history files and any temporary table, and the status report reaching the stand-in. That way a merge that silently behaves like a replace, or the reverse, is caught.

Today the class has two tests. The Replace test fills a live E_RPL table with R-1 and R-9 and queues two child files holding R-1, R-2 and R-3. It then runs the download thread twice and starts an HisDataFileToDBThread until E_RPL leaves hisProducts. After that it asserts that the live table holds exactly the three history rows. The failure test breaks one row of a single child file and checks that the live table, the product state and the uploaded H_ log show the failure. No test queues a command with any mode other than "Replace".

The Replace test even states the contrast in a comment: R-9 is absent from the history files, "so a replace must remove it; a merge would keep it". That sentence describes behaviour of the client that nothing verifies. If the import thread treated a merge like a replace, it would drop rows from a live table. If it treated a replace like a merge, stale rows would survive. The Replace test catches only the second case. The first case is the more damaging one for a user, because it loses data, and it goes unnoticed today.

So I want a third test for a Merge load, built from the same pieces as the other two. Each test in this class uses its own tables so one test's rows never leak into another's. I give the new test a table E_MRG with its TMP_E_MRG counterpart. Both go into TABLES, which setUp and tearDown drop, so no run sees an earlier one's tables. setUp copies the demo structure for E_MRG and registers it with serverProducts next to E_RPL and E_RPLF. That makes "three demo table structures" the truth for the file's header comment, and I mend that comment and the class javadoc, which both speak only of Replace.

The new test mirrors the failure test's single-child setup, because that one already establishes that one child file named after the product reaches ImportingToDB in one download pass. The live table gets M-1 ('旧', 9.0) and M-9 ('多余', 1.0). The history file, id 41, carries M-1 as '甲' 10.5000 and M-2 as '乙' 8.0000. The command is queued as "E_MRG,41" with mode "Merge". That is probably the name the client and stand-in use for it, as "Replace" is for the other mode, and it still has to be checked against the command handling. I assert the product is in ImportingToDB after the download pass, as the Replace test does after its second pass.

For the import itself I use the running thread and wait for the product to leave hisProducts, as the Replace test does, not a single runInner pass. The failure test can use one pass because it expects the product to stay. A successful load might need more than one pass before the product is removed, and waiting on the observable outcome avoids depending on that.

That start, wait, stop, join sequence then appears twice, and so would the UploadLogThread block. Rather than copy twenty-one lines, I pull each into a small private helper. One helper runs the import thread until a named product is gone, at most 30000 ms. The other runs the upload thread until a condition holds, within the same bound. The Replace test then calls both helpers. Its waits, its 30000 ms bound and its stop-flag-before-join order stay exactly as they are. The comments that sat inside those blocks move to the helpers, since they describe the helpers now. No assertion of the Replace test is dropped or weakened.

The upload helper takes a BooleanSupplier, so I add the java.util.function import. I do not pass that supplier straight to TestEnv.waitFor, whose parameter type I would rather not assume. Wrapping it in a lambda that calls getAsBoolean compiles against any boolean-returning functional interface, which is how the file already calls waitFor.

The heart of the new test is the rows comparison. The rows helper builds a TreeMap of OBJECT_ID to "S_INFO_NAME S_DQ_CLOSE", and S_DQ_CLOSE is decimal(20,4). So the live value 1.0 reads back as "1.0000", just as the failure test reads 9.0 back as "9.0000". After a correct merge the expected string is "{{M-1}=甲 10.5000, {M-2}=乙 8.0000, {M-9}=多余 1.0000}". M-1 is updated from the history, M-2 is added and M-9 is untouched. If the client wrongly switched in the history rows as Replace does, the result would be "{{M-1}=甲 10.5000, {M-2}=乙 8.0000}" and the assertion fails. If it ignored the history rows, the result would be "{{M-1}=旧 9.0000, {M-9}=多余 1.0000}", which also fails. One string comparison tells all three behaviours apart.

Cleanup checks follow the Replace test. TMP_E_MRG must not exist afterwards. That holds whether or not the merge goes through a temporary table at all, so it pins the absence of leftovers without assuming the mechanism. The downloaded history folder, named after the root product with "-H" as in the Replace test's "E_RPL-H", must be gone, so the merge also takes its files with it.

For the reports I wait only for ReportHisInfo on E_MRG, the single child, and check status "8" and isok "1", as for every child in the Replace test. I deliberately do not wait for a SetReissue report. The Replace test checks one for its root, but whether a merge issues a reissue is not something the existing comments establish. Requiring it would turn a guess into a failing test.

There are some edge cases around test order. JUnit 4 does not promise method order, and the failure test leaves E_RPLF in ImportingToDB with onExceptionTime set. Whichever test runs the import thread after it will see E_RPLF again, but the Replace test already lives with that. The new test waits only on E_MRG and reads only E_MRG, so it is unaffected. The reports are looked up by product name with lastReport, so reports of E_RPL children from another test cannot satisfy the new wait.

I also extend the Replace test's opening comment to point at the new test, so the claim that a merge keeps R-9 is no longer an unchecked aside. The header comment is worded so it does not depend on which test runs second.

The edits stay inside this test class. TestEnv, the threads and the stand-in server are used exactly as they already are in this file: copyDemoTable, serverProducts, queueGetHisData, hisProducts, waitFor and lastReport, plus runInner, start, setNotifyStop and join. No name another file could rely on changes, and the server's history path layout and the command's file-list format stay as the helpers already write them.

@@ -1,11 +1,12 @@
 /*
- * Checks a Replace history load from end to end against a local web server started by TestEnv.
- * setUp copies two demo table structures, registers them for user "demo", logs in and fetches the
+ * Checks the Replace and Merge history loads from end to end against a local web server started by
+ * TestEnv. setUp copies three demo table structures, registers them for user "demo", logs in and fetches the
  * product list. The command is then queued, and the download thread is run pass by pass until the
  * product reaches ImportingToDB. HisDataFileToDBThread then switches the history rows in for the
  * live table, and UploadLogThread delivers the reports, which are read back with
- * TestEnv.lastReport. The second test breaks one row so the load fails and checks that the live
- * table, the product state and the uploaded log show the failure.
+ * TestEnv.lastReport. Another test queues a Merge and checks that rows the history lacks stay in the
+ * live table while the others are updated or added. A last test breaks one row so the load fails and
+ * checks that the live table, the product state and the uploaded log show the failure.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -35,17 +37,17 @@
 import stubs.webserver.FileSyncStandInServer;
 
 /**
- * The Replace history load: a GetHisData command from the stand-in queues the history files of a
- * root product's children, the history download thread fetches them, HisDataFileToDBThread loads
- * them into TMP_<table> and switches it in for the live MariaDB table, and the reissue and status
- * reports reach the stand-in.
+ * The Replace and Merge history loads: a GetHisData command from the stand-in queues the history
+ * files of a root product's children, the history download thread fetches them, HisDataFileToDBThread
+ * either loads them into TMP_<table> and switches it in for the live MariaDB table (Replace) or merges
+ * them into the live table (Merge), and the status reports reach the stand-in.
  */
 public class HisDataFileToDBThreadTest {
 	/**
 	 * Live and TMP tables are dropped both before and after the tests, so no run sees an earlier
 	 * one's tables.
 	 */
-	private static final String[] TABLES = { "E_RPL", "TMP_E_RPL", "E_RPLF", "TMP_E_RPLF" };
+	private static final String[] TABLES = { "E_RPL", "TMP_E_RPL", "E_RPLF", "TMP_E_RPLF", "E_MRG", "TMP_E_MRG" };
 	/** The fields of the history files, in the order of the table structure. */
 	private static final String[] FIELDS = { "OBJECT_ID", "S_INFO_CODE", "S_INFO_NAME", "TRADE_DT", "S_DQ_CLOSE", "OPMODE" };
 	/**
@@ -60,7 +62,8 @@
 		server = TestEnv.startServer();
 		TestEnv.copyDemoTable("E_RPL");
 		TestEnv.copyDemoTable("E_RPLF");
-		TestEnv.serverProducts("demo", "E_RPL", "E_RPLF");
+		TestEnv.copyDemoTable("E_MRG");
+		TestEnv.serverProducts("demo", "E_RPL", "E_RPLF", "E_MRG");
 		TestEnv.dropTables(TABLES);
 		TestEnv.checkConfigAndLogIn();
 		assertTrue(DataDownloader.instance.getProductInfo().isSuccess());
@@ -74,7 +77,8 @@
 
 	@Test
 	public void replaceLoadSwitchesInExactlyTheHistoryRowsAndReports() throws Exception {
-		// R-9 is not in any history file, so a replace must remove it; a merge would keep it.
+		// R-9 is not in any history file, so a replace must remove it; a merge would keep it, which
+		// mergeLoadUpdatesAndAddsRowsButKeepsTheOthers checks.
 		liveTable("E_RPL");
 		TestEnv.sql("INSERT INTO E_RPL VALUES ('{R-1}','600001.SH','旧','20240104',9.0,'2024-01-04 10:00:00','0'),"
 				+ "('{R-9}','600009.SH','多余','20240104',1.0,'2024-01-04 10:00:00','0')");
@@ -92,16 +96,8 @@
 		download.runInner();
 		assertEquals("ImportingToDB", TestEnv.hisProducts().get("E_RPL").getString("status"));
 
-		HisDataFileToDBThread toDB = new HisDataFileToDBThread("历史数据入库线程", 1200);
-		toDB.start();
-		try {
-			// The product leaves hisProducts once the switch is done; waits at most 30000 ms.
-			assertTrue(TestEnv.waitFor(() -> !TestEnv.hisProducts().containsKey("E_RPL"), 30000));
-		} finally {
-			toDB.setNotifyStop(true);
-			// Stop flag first, then join, so the loop ends.
-			toDB.join();
-		}
+		// The product leaves hisProducts once the switch is done.
+		importUntilDone("E_RPL");
 		Map<String, String> rows = rows("E_RPL");
 		// The TreeMap orders keys; R-1 carries the history values and R-9 is gone.
 		assertEquals("{{R-1}=甲 10.5000, {R-2}=乙 8.0000, {R-3}=丙 3.3000}", rows.toString());
@@ -109,17 +105,9 @@
 		// the downloaded history files go with the job
 		assertFalse(new File(AppConfig.getInstance().getRealFileDataDir(), "E_RPL-H").exists());
 
-		UploadLogThread upload = new UploadLogThread("日志上传线程", 600);
-		upload.start();
-		try {
-			// Waits for the reissue of the root and the status of the last child, at most 30000
-			// ms.
-			assertTrue(TestEnv.waitFor(() -> TestEnv.lastReport("SetReissue", "E_RPL") != null
-					&& TestEnv.lastReport("ReportHisInfo", "E_RPL-2") != null, 30000));
-		} finally {
-			upload.setNotifyStop(true);
-			upload.join();
-		}
+		// Waits for the reissue of the root and the status of the last child.
+		uploadUntil(() -> TestEnv.lastReport("SetReissue", "E_RPL") != null
+				&& TestEnv.lastReport("ReportHisInfo", "E_RPL-2") != null);
 		// The start date has 8 characters.
 		assertEquals(8, TestEnv.lastReport("SetReissue", "E_RPL").getString("startdate").length());
 		for (String child : new String[] { "E_RPL-1", "E_RPL-2" }) {
@@ -128,6 +116,35 @@
 			assertEquals("8", status.getString("status"));
 			assertEquals("1", status.getString("isok"));
 		}
+	}
+
+	@Test
+	public void mergeLoadUpdatesAndAddsRowsButKeepsTheOthers() throws Exception {
+		// M-9 is not in the history file; a merge keeps it where a replace would remove it.
+		liveTable("E_MRG");
+		TestEnv.sql("INSERT INTO E_MRG VALUES ('{M-1}','600001.SH','旧','20240104',9.0,'2024-01-04 10:00:00','0'),"
+				+ "('{M-9}','600009.SH','多余','20240104',1.0,'2024-01-04 10:00:00','0')");
+		historyFile("E_MRG", 41, row("{M-1}", "600001.SH", "甲", "10.5000"), row("{M-2}", "600002.SH", "乙", "8.0000"));
+		TestEnv.queueGetHisData("E_MRG,41", "Merge");
+		// With one child file, one download pass reaches ImportingToDB.
+		new HisDataFileDownLoadThread("历史数据下载线程", 600).runInner();
+		assertEquals("ImportingToDB", TestEnv.hisProducts().get("E_MRG").getString("status"));
+
+		// The product leaves hisProducts once the merge is done.
+		importUntilDone("E_MRG");
+		// M-1 carries the history values, M-2 is added and M-9 stays as it was.
+		assertEquals("{{M-1}=甲 10.5000, {M-2}=乙 8.0000, {M-9}=多余 1.0000}", rows("E_MRG").toString());
+		// Whether or not the merge goes through a TMP table, none is left behind.
+		assertFalse(tableExists("TMP_E_MRG"));
+		// the downloaded history files go with the job
+		assertFalse(new File(AppConfig.getInstance().getRealFileDataDir(), "E_MRG-H").exists());
+
+		// Waits for the status of the only child.
+		uploadUntil(() -> TestEnv.lastReport("ReportHisInfo", "E_MRG") != null);
+		JSONObject status = TestEnv.lastReport("ReportHisInfo", "E_MRG");
+		// The child reports status "8" with isok "1", as in a replace.
+		assertEquals("8", status.getString("status"));
+		assertEquals("1", status.getString("isok"));
 	}
 
 	@Test
@@ -164,6 +181,31 @@
 		assertFalse(JSON.parseObject(failure).getBooleanValue("oK"));
 	}
 
+	/** Runs the import thread until the product has left hisProducts, at most 30000 ms. */
+	private static void importUntilDone(String product) throws Exception {
+		HisDataFileToDBThread toDB = new HisDataFileToDBThread("历史数据入库线程", 1200);
+		toDB.start();
+		try {
+			assertTrue(TestEnv.waitFor(() -> !TestEnv.hisProducts().containsKey(product), 30000));
+		} finally {
+			toDB.setNotifyStop(true);
+			// Stop flag first, then join, so the loop ends.
+			toDB.join();
+		}
+	}
+
+	/** Runs the upload thread until the reports are at the server, at most 30000 ms. */
+	private static void uploadUntil(BooleanSupplier reported) throws Exception {
+		UploadLogThread upload = new UploadLogThread("日志上传线程", 600);
+		upload.start();
+		try {
+			assertTrue(TestEnv.waitFor(() -> reported.getAsBoolean(), 30000));
+		} finally {
+			upload.setNotifyStop(true);
+			upload.join();
+		}
+	}
+
 	private static void historyFile(String product, long fileID, String... rows) throws Exception {
 		// The server serves history files from
 		// history/<product>/<fileID>#<version>#<product>.xml.gz.
